The ore golem's arms and legs lose their built-in tilt as soon as the model animates. The model is built with the arms leaning forward and the legs angled back, but every render pass replaces those angles with the walk swing alone. A standing golem therefore draws with its arms hanging straight and its legs straight, and a walking one swings around zero rather than around its designed pose. The limbs should keep their designed resting angles when idle and swing around them while walking, so the rendered pose matches the model as built.

The model constructor gives the four limbs a rest pose through setRotation. Arm1 and Arm2 get an x rotation of -0.2602503, and Leg1 and Leg2 get 0.1487144. func_78088_a then calls func_78087_a before drawing any part, and that method assigns field_78795_f on those same four parts directly. The values are a cosine of the limb-swing input times par2 and nothing else. The constructor angles are discarded on the first frame and never come back. The comment above func_78087_a even says the constructor x rotations are replaced on every call, so the tilt in the model definition is dead data.

This is visible even when the golem stands still. With par2 at 0, every cosine term is multiplied by zero, so all four x rotations become 0. The arms then hang vertically instead of leaning forward by about 14.9 degrees, and the legs lose their backward angle. Take a walking frame with par1 = 0 and par2 = 0.5. Leg1 gets 0.5 and Leg2 gets -0.5. Arm1 gets cos(PI) times 0.5, which is -0.5, and Arm2 gets 0.5. All of these are centred on zero rather than on the pose the boxes were positioned for.

I intend the swing to be added on top of the rest angle instead of replacing it. For that, the model needs to remember each limb's constructor x rotation, because func_78087_a overwrites the only place that value lives. I will add four private float fields to the model, one each for Arm1, Arm2, Leg1 and Leg2. At the end of the constructor, after Head10's setRotation, they read back field_78795_f from the four parts. func_78087_a then writes the rest value plus the existing swing expression. The swing terms themselves stay exactly as they are: the same frequencies, the same PI offset on Arm1, and the same opposite signs on the legs.

I read the values back from the parts instead of repeating the literals in func_78087_a. That keeps the constructor's setRotation calls as the single source of the pose, so a later tweak to a limb's tilt in one place cannot drift from the animation. I also considered adding the swing to whatever field_78795_f currently holds. That would accumulate across frames, because the field already carries last frame's result, and the limbs would spin away. Storing the base separately avoids that. The fields are private and set only in the constructor, so nothing outside the model depends on them. The renderer keeps a single model instance for all golems, but the stored values are constants, so that sharing is harmless.

With the new lines, the standing case of par2 = 0 gives Arm1 and Arm2 -0.2602503 and Leg1 and Leg2 0.1487144. Those match the constructor exactly. The walking frame with par1 = 0 and par2 = 0.5 gives Leg1 0.6487144 and Leg2 -0.3512856. Arm1 gets -0.7602503 and Arm2 gets 0.2397497. Each limb swings by the same amplitude as before, just around its own rest angle. The legs still mirror each other around their common rest value, and the arms keep their half-cycle offset.

Two comments become false and need to change. The one above func_78087_a says the x rotations replace the constructor values. It should now say they are rebuilt from the rest angle plus the swing. The inline leg comment says both legs become 0 when par2 is 0. It should say they return to their rest angle. The setRotation comment, which says it is used only in the constructor, stays true. Only the y and z rotations were preserved before, and they remain untouched.

Nothing outside the model is affected. The entity class, registration, spawn settings and renderer binding are unchanged. The calls MobTrophies makes on mcreator_oreGolem2, such as preInit, load and addFuel, behave as today. No server-side or saved state is involved, because this is purely a client render pose.

A test worth pinning down constructs the model and calls func_78087_a with par2 = 0. It then checks that the four limb x rotations equal the constructor values exactly. A second case uses par1 = 0 and par2 = 0.5. It checks that each limb's rotation minus its rest angle equals the old swing value: 0.5 and -0.5 for the legs, -0.5 and 0.5 for Arm1 and Arm2. The test should also call func_78087_a twice with the same arguments and confirm the result does not change, which guards against accumulation.

@@ -239,6 +239,13 @@
 	  ModelRenderer Head8;
 	  ModelRenderer Head9;
 	  ModelRenderer Head10;
+	  
+	  // Rest x rotations given to the limbs in the constructor; the walk swing in func_78087_a
+	  // is added on top of these so the designed pose survives animation.
+	  private float arm1RestX;
+	  private float arm2RestX;
+	  private float leg1RestX;
+	  private float leg2RestX;
 	  
 	  public ModelOreGolem()
 	  {
@@ -384,6 +391,12 @@
 	      Head10.func_78787_b(128, 64);
 	      Head10.field_78809_i = true;
 	      setRotation(Head10, 0F, 0F, 0F);
+	      
+	      // Remember the limbs' rest x rotations before any animation overwrites them.
+	      arm1RestX = Arm1.field_78795_f;
+	      arm2RestX = Arm2.field_78795_f;
+	      leg1RestX = Leg1.field_78795_f;
+	      leg2RestX = Leg2.field_78795_f;
 	  }
 	  
 	  /**
@@ -431,22 +444,24 @@
 	  }
 	  
 	  /**
-	   * The x rotations set here replace the constructor values of Arm1, Arm2, Leg1 and Leg2 on
-	   * every call, so only the y and z rotations of those parts keep their constructor values.
+	   * The x rotations of Arm1, Arm2, Leg1 and Leg2 are rebuilt on every call as their constructor
+	   * rest angle plus the walk swing, so the designed tilt is kept; their y and z rotations keep
+	   * their constructor values untouched.
 	   */
 	  public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
 	  {
 	    super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
-	    // Both legs take the same func_76134_b value times par2 with opposite signs, so they
-	    // always swing in mirror image; when par2 is 0 both become 0.
-	    Leg2.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * -1.0F * par2;
-	    Leg1.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
+	    // Both legs take the same func_76134_b value times par2 with opposite signs on top of
+	    // their rest angle, so they always swing in mirror image around it; when par2 is 0 both
+	    // return to their rest angle.
+	    Leg2.field_78795_f = leg2RestX + MathHelper.func_76134_b(par1 * 1.0F) * -1.0F * par2;
+	    Leg1.field_78795_f = leg1RestX + MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
 
 	    // 2.0F * par2 * 0.5F equals par2, so the arm amplitude is par2 itself; adding PI to Arm1's
 	    // argument offsets it from Arm2, and 0.6662 makes the arm cycle slower than the legs'
 	    // factor of 1.0.
-	    Arm1.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F);
-	    Arm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+	    Arm1.field_78795_f = arm1RestX + (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F);
+	    Arm2.field_78795_f = arm2RestX + MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
 	  }
 
 	}
